The function library's shared helpers can sum, average, count and take the maximum or minimum of a set. They cannot compute a median, a variance or a standard deviation, so statistical MDX functions such as Median, Var, VarP, Stdev and StdevP have nothing to build on. Each caller would have to write its own loop with its own rules for empty cells. Please add these statistics beside the existing aggregates. They should skip empty cells the same way, offer both sample and population variance and deviation, and give no value when there is too little data for a result.

The aggregate section of this helper class covers sum, avg, max, min and count. Sum, avg, max and min each walk the IList, set the evaluator's context to one element at a time, evaluate the Calc, and skip a value when isEmpty says it is null or Util.nullValue. Each returns null when no value survives, except count, which always returns an Integer. Aggregator2 probably implements the aggregate functions and is known to call max, min and avg here. So this class is where a function definition looks for the numeric core of a set aggregate. Median and the variance family have no such core. A function for them would have to copy the iteration and the emptiness rule, and would probably get the rule slightly wrong, for example by counting Util.nullValue as a value.

What I want are public helpers that follow the same conventions as the existing ones: a median, a variance and a standard deviation. The last two take a flag that chooses between the sample form, divided by n − 1, and the population form, divided by n. That flag matches the Var/VarP and Stdev/StdevP pairs, and it follows the boolean style that avg already uses for includeEmpty. Two methods with a flag are simpler than four near-identical methods. Registering the MDX function definitions is work in the function factory classes, not here.

Unlike sum and extreme, these statistics cannot be built from Util.add and Util.compareValues. Util.add works on whatever object types the engine uses, but a variance needs subtraction, squaring and division, and a median needs sorting plus averaging of two middle values. I will gather the non-empty values once into a double array through a private helper, numericValues. It keeps the same loop shape as the other aggregates: it sets the context on the evaluator it is given and calls isEmpty. The three statistics then work on plain doubles. This also means a set is evaluated only once per statistic, and the standard deviation does not evaluate the set a second time through the variance method.

I convert values with Number.doubleValue. That covers Integer, Long, Double and BigDecimal, which is what cell values should be. A non-empty value that is not a Number is an error, and I throw an OlapException that names the value, as the other checks in this class do. Silently skipping such a value would hide a wrongly typed calculation and bias the result. The array is sized from list.size() and trimmed with Arrays.copyOf when some elements were empty. Arrays is already imported, so the class needs no new import.

The median sorts the collected doubles with Arrays.sort. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, which is the usual statistical definition and what spreadsheet MEDIAN does. With no values it returns null, as avg and extreme do. Sorting a copy of primitive doubles is enough here. A selection algorithm would save little for the set sizes an OLAP axis produces.

For the variance I use the two-pass form: first the mean, then the sum of squared deviations from that mean. The one-pass sum-of-squares formula loses precision badly when the values are large and close together, which is common with currency amounts. Welford's method would also be accurate, but with the whole array already in memory two simple loops are clearer. A private varianceOf works on the array and returns a Double or null. The public variance returns it as it is, and stddev takes its square root. Keeping the null decision in one place makes sure both methods agree on when there is no result.

The edge case that matters is the divisor. The sample form divides by n − 1, so it needs at least two values. The population form divides by n, so it needs at least one. When the divisor is zero or less, varianceOf returns null rather than dividing by zero and producing NaN or infinity. An empty cell in a report is what a user expects from a variance of a single value, and it matches how sum and avg report a set with no data. A single value under the population form gives 0.0, which is correct.

An example with the values 2, 4, 4, 4, 5, 5, 7 and 9 over eight members. Today the only figures the helpers can give are sum 40, avg 5, max 9, min 2 and a non-empty count of 8, and there is no way to get the spread. With the new helpers the median is (4 + 5) / 2 = 4.5. The squared deviations from 5 add up to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32. So the population variance is 32 / 8 = 4.0 with a standard deviation of 2.0, and the sample variance is 32 / 7, about 4.571, with a deviation of about 2.138.

A second example is a set of three members where only one has a value, 3, and the other two give null or Util.nullValue. The empty cells are skipped, so the array holds one value. The median is 3.0, the population variance is 0.0 and the population deviation is 0.0. The sample variance and sample deviation are null because the divisor would be zero. If every cell is empty, all of them are null, the same result max and min give today for such a set.

Results come back as Double objects. The existing aggregates return whatever Util.add or the cell itself produces, but a median of an even count and any variance are generally fractional. So Double is the honest type, and Util.compareValues and the formatting layer presumably handle it as they do other numeric cells. I document this in the javadoc of each method so that callers do not cast to the cell's original type.

Like sum, avg and extreme, the new helpers set the context on the evaluator they receive instead of pushing a new one. Callers of the aggregates presumably push before calling, and keeping the same contract means a later function definition can treat all the aggregates alike. Changing that convention for some of them only would be surprising. The class javadoc lists the topics the class covers, so I add statistics to that list. The existing methods and their results stay exactly as they are. Aggregator2, CountCalc and the other callers see no difference.

A test should pin down these points. The eight-value example should give median 4.5, population variance 4.0, population deviation 2.0 and sample variance 32/7. An odd count should return the exact middle element after sorting an unsorted input, for example 9, 1, 5 giving 5.0. Null and Util.nullValue cells should be skipped, not counted as zero. A single value should give null for the sample variance and deviation and 0.0 for the population forms. An empty set should give null from every helper. A string value should raise an OlapException. A case with large, close values such as 1e9 + 1, 1e9 + 2 and 1e9 + 3 should give a population variance of exactly 2/3 within a small tolerance, which checks that the two-pass computation keeps its precision.

I also considered putting these computations straight into Aggregator2 next to its calls to max and min. But the other aggregate cores live here and are shared by several calculation classes, and NonEmpty, TopBottom and Order functions draw on this same class. A statistic computed here can be reused by any future function, for example a percent-of-spread or a z-score calculation, without copying the rule for empty cells.

@@ -30,7 +30,7 @@
 
 /**
  * Static helpers of the function library: flag decoding for signatures, literal arguments,
- * hierarchical ordering, aggregates, time navigation and non-empty filters.
+ * hierarchical ordering, aggregates and statistics, time navigation and non-empty filters.
  */
 public final class FuncUtil2 {
 
@@ -323,6 +323,28 @@
 	}
 
 	/**
+	 * The non-empty values of calc over list as doubles, in list order. A non-empty value that is
+	 * not a number is an error.
+	 */
+	private static double[] numericValues(Evaluator evaluator, IList list, Calc calc) {
+		double[] values = new double[list.size()];
+		int n = 0;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			evaluator.setContext(iter.next());
+			Object value = calc.evaluate(evaluator);
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				throw new OlapException("Statistical functions need numeric values, but got '" + value + "'.");
+			}
+			values[n++] = ((Number) value).doubleValue();
+		}
+		return n == values.length ? values : Arrays.copyOf(values, n);
+	}
+
+	/**
 	 * Sum of the non-empty values; null when there are none.
 	 */
 	public static Object sum(Evaluator evaluator, IList list, Calc calc) {
@@ -367,6 +389,24 @@
 
 	public static Object min(Evaluator evaluator, IList list, Calc calc) {
 		return extreme(evaluator, list, calc, false);
+	}
+
+	/**
+	 * Median of the non-empty values as a Double, the mean of the two middle values for an even
+	 * count; null when there are none.
+	 */
+	public static Object median(Evaluator evaluator, IList list, Calc calc) {
+		double[] values = numericValues(evaluator, list, calc);
+		int n = values.length;
+		if (n == 0) {
+			return null;
+		}
+		Arrays.sort(values);
+		int mid = n / 2;
+		if (n % 2 == 1) {
+			return Double.valueOf(values[mid]);
+		}
+		return Double.valueOf((values[mid - 1] + values[mid]) / 2);
 	}
 
 	private static Object extreme(Evaluator evaluator, IList list, Calc calc, boolean max) {
@@ -407,6 +447,49 @@
 			}
 		}
 		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Variance of the non-empty values as a Double: the sample variance (divided by n - 1), or the
+	 * population variance (divided by n) when population. Null when there are too few values.
+	 */
+	public static Object variance(Evaluator evaluator, IList list, Calc calc, boolean population) {
+		return varianceOf(numericValues(evaluator, list, calc), population);
+	}
+
+	/**
+	 * Standard deviation of the non-empty values as a Double, the square root of variance with
+	 * the same population flag; null when there are too few values.
+	 */
+	public static Object stddev(Evaluator evaluator, IList list, Calc calc, boolean population) {
+		Double variance = varianceOf(numericValues(evaluator, list, calc), population);
+		if (variance == null) {
+			return null;
+		}
+		return Double.valueOf(Math.sqrt(variance.doubleValue()));
+	}
+
+	/**
+	 * Two-pass variance: the mean first, then the squared deviations from it, which keeps its
+	 * precision for large values close together. Null when the divisor would not be positive.
+	 */
+	private static Double varianceOf(double[] values, boolean population) {
+		int n = values.length;
+		int divisor = population ? n : n - 1;
+		if (divisor <= 0) {
+			return null;
+		}
+		double mean = 0;
+		for (int i = 0; i < n; i++) {
+			mean += values[i];
+		}
+		mean /= n;
+		double squares = 0;
+		for (int i = 0; i < n; i++) {
+			double d = values[i] - mean;
+			squares += d * d;
+		}
+		return Double.valueOf(squares / divisor);
 	}
 
 	// ~ Navigation =============================================================
